The product-attribute download handler assumes every file whose name starts with the expected prefix is at least 37 characters long and has a numeric 14-character version field. A shorter name, or a stray non-digit in the version, throws an exception from the filter instead of just skipping that file. Separately, when two files for the same key are accepted in one round and the older one finishes last, the stored version goes backwards and the newer file is fetched again. Malformed names should be skipped with a warning, and the stored version should only ever rise.

The handler has two jobs that both depend on the remote file name. filter decides whether a file is worth downloading, and downloadSucc records an import task and then writes the file's version into a Redis sorted set. Both take the name apart by fixed positions. The key is substring(0, 20) plus substring(35, 37). The version is substring(20, 34) run through Double.parseDouble. Nothing checks that the name is long enough for those positions, or that the version characters are really digits, before the slicing happens.

In filter, the only check on the name before the slicing is startsWith(FILE_PREFIX). Any name that carries the prefix but is cut short therefore reaches the key computation. Take "IOT_M2M_DAYPRODATTR_2024.txt", which is 28 characters long. substring(35, 37) throws StringIndexOutOfBoundsException. A name of full length with a non-digit in the version, such as "IOT_M2M_DAYPRODATTR_2024010100000X_01", gets past the key computation. If Redis holds a score for "IOT_M2M_DAYPRODATTR_01", it then fails in version() with NumberFormatException. Both exceptions escape filter, so the shared download loop probably stops walking the remaining files in that listing. One badly named file on the server could hold back every good one behind it.

The cleaner outcome is for filter to treat a malformed name the way it treats a missing prefix: return false and log why. I want one method that decides whether a name is well formed. It checks that the prefix is there, that the name is at least as long as the end of the key suffix (37), and that every character from 20 up to but not including 34 is an ASCII digit. I check '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts that parseDouble would still reject, so the check and the parse would disagree.

Checking digits rather than catching NumberFormatException has another reason. parseDouble is more liberal than the naming convention. It accepts a sign, a decimal point and an exponent, so a version field like "1.5e3000000000" would parse to Infinity and beat every stored score. Requiring fourteen plain digits matches the convention the slicing already assumes. It also keeps filter free of exception handling as a form of control flow. Character 34 is left unchecked because nothing in the handler reads it. I would only be guessing at what separator belongs there.

The second problem is in downloadSucc. After the task and the history record are saved, it calls zadd with the file's version. zadd overwrites the score unconditionally. filter compares each file against the score held at listing time. So if the server has "…20240102000000_01" and "…20240103000000_01" and the stored score is 20240101000000, both pass filter. The download framework probably filters the whole listing before it downloads anything. If the 0103 file finishes first, the score becomes 20240103000000. When the 0102 file finishes afterwards, it drops the score back to 20240102000000. On the next run, filter sees 20240103000000 > 20240102000000 and downloads the 0103 file again, which creates a second import task for data already queued.

The fix belongs next to the write. Before zadd, downloadSucc reads the current score with zscore, the same way filter does. It only writes when there is no score yet or the new version is strictly larger. When the version is not larger, it logs at debug level and returns. The import task has already been saved by then, which is correct: the file was downloaded and still needs importing. Only the bar stays where it is. With the example above, the late 0102 completion now sees a stored 20240103000000, skips the write, and the score stays at 0103.

I keep the null case as a write on purpose. filter never passes a file whose key has no score, so in normal flow zscore returns something. But if the key is cleared between filter and downloadSucc, writing the version reseeds it. Without that write, the file's key would need manual initialisation all over again.

I also consider Redis's own conditional sorted-set add with a GT flag, which would make the comparison atomic. Whether the Jedis version on the classpath exposes it is unknown from here. A read-then-write on the single connection this handler already owns is good enough for one handler instance. Two processes racing on the same key could still interleave. That is no worse than today and does not change the stored format.

The position arithmetic now appears in three places: two key computations and one version parse. I give the field boundaries named constants (20, 34, 35, 37) and move the key computation into one private helper used by both filter and downloadSucc. That way the validity check, the key and the version all read the same positions and cannot drift apart. The prefix is exactly 20 characters, so substring(0, VERSION_BEGIN) still yields the prefix itself, and the key string is byte for byte what it was. The Redis set name and its members are unchanged. Existing scores keep working without migration.

version() stays public with the same signature and behaviour. It still throws NumberFormatException for a non-numeric field if someone calls it directly on a bad name. Its comment needs rewording to say that filter now rejects such names first. The header comment has to change too. It describes filter's acceptance rule and says downloadSucc "raises that score", and both statements become incomplete. I also rewrite the comment above zadd, because "zadd overwrites the score" no longer describes what happens to the bar. The remark that the score is written only after the task is saved still holds, so I keep it.

For a well-formed name the observable behaviour of filter is unchanged. "IOT_M2M_DAYPRODATTR_20240102000000_01" with a stored score of 20240101000000 still returns true, and with a stored score of 20240102000000 still returns false under the strict comparison. The only differences are for names that used to throw: they now return false with a warning. In downloadSucc the only difference is that a lower or equal version no longer overwrites a higher stored score.

Tests should pin down several points. A prefixed name shorter than 37 characters makes filter return false without touching Redis. A name with a letter in positions 20–33 returns false. A well-formed name is compared against the stored score exactly as before, including the strict inequality at equal versions. For downloadSucc, with the score already at 20240103000000, completing a 20240102000000 file leaves the score unchanged, and completing a 20240104000000 file raises it. With no score present, downloadSucc writes the file's version.

The downloadError behaviour, the task fields, the handler and application names passed to the task, and the local path all stay as they are. None of them are involved in either problem.

@@ -1,10 +1,11 @@
 /*
  * Decides which remote product-attribute files to download and, after a download, hands each one
- * on for import. filter accepts a file only when its name starts with the fixed prefix and its
- * 14-character version field is larger than the score Redis holds for that file's key.
- * downloadSucc saves an import task and a history record, then raises that score to the file's
- * version. The single Redis connection is opened in init, closed in destory, and shared by filter
- * and downloadSucc.
+ * on for import. filter accepts a file only when its name starts with the fixed prefix, is long
+ * enough to hold the version and key fields, has only ASCII digits in its 14-character version
+ * field, and that version is larger than the score Redis holds for that file's key; malformed
+ * names are skipped with a warning instead of throwing. downloadSucc saves an import task and a
+ * history record, then raises that score to the file's version, but never lowers it. The single
+ * Redis connection is opened in init, closed in destory, and shared by filter and downloadSucc.
  */
 package com.telnonor.prodAttr.dl;
 
@@ -40,6 +41,11 @@
 	private static Logger log = LoggerFactory.getLogger(ProdAttrDownloadHandler.class);
 
 	private static String FILE_PREFIX = "IOT_M2M_DAYPRODATTR_";
+	// 文件名各字段位置：版本号占[20,34)，键后缀占[35,37)
+	private static final int VERSION_BEGIN = 20;
+	private static final int VERSION_END = 34;
+	private static final int KEY_SUFFIX_BEGIN = 35;
+	private static final int KEY_SUFFIX_END = 37;
 	private Jedis jedis ;
 	@Autowired
 	private TaskService taskService;
@@ -95,11 +101,19 @@
             e.printStackTrace();
 			return;
 		}
-		// 在redis中记录当前文件的版本
-		String filePrefix = file.getName().substring(0, 20) + file.getName().substring(35, 37); 
-		// zadd overwrites the score, so this version becomes the bar in filter. It is written
-		// only after the task is saved, so a failed save lets the file be downloaded again.
-		jedis.zadd(Constants.ZKEYS_IOT_PRODATTR_FILES, version(file), filePrefix);
+		// 在redis中记录当前文件的版本，只升不降
+		String filePrefix = versionKey(file);
+		Double version = version(file);
+		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_PRODATTR_FILES, filePrefix);
+		// Several files of one key can pass filter in the same listing; if an older one finishes
+		// last, overwriting the score would lower the bar and let the newer file in again.
+		if (oldVersion != null && version <= oldVersion) {
+			log.debug("套餐订购附加属性文件{}的版本不高于已记录版本{}，不更新", file.getName(), oldVersion);
+			return;
+		}
+		// This version becomes the bar in filter. It is written only after the task is saved,
+		// so a failed save lets the file be downloaded again.
+		jedis.zadd(Constants.ZKEYS_IOT_PRODATTR_FILES, version, filePrefix);
 	}
 	
 	/**
@@ -109,9 +123,41 @@
 	 */
 	public Double version(FTPFile file) {
 		// Characters 20 to 33 of the name are parsed as the version; a non-numeric character there
-		// makes parseDouble throw NumberFormatException.
+		// makes parseDouble throw NumberFormatException. filter rejects such names before calling this.
 		String fileName = file.getName();
-		return Double.parseDouble(fileName.substring(20, 34));
+		return Double.parseDouble(fileName.substring(VERSION_BEGIN, VERSION_END));
+	}
+
+	/**
+	 * 校验文件名是否符合命名规范：前缀正确、长度足够、版本号全为数字
+	 * @param file
+	 * @return
+	 */
+	private boolean isWellFormed(FTPFile file) {
+		String fileName = file.getName();
+		if (!fileName.startsWith(FILE_PREFIX)) {
+			return false;
+		}
+		if (fileName.length() < KEY_SUFFIX_END) {
+			return false;
+		}
+		for (int i = VERSION_BEGIN; i < VERSION_END; i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取文件在redis中记录版本所用的键
+	 * @param file
+	 * @return
+	 */
+	private String versionKey(FTPFile file) {
+		String fileName = file.getName();
+		return fileName.substring(0, VERSION_BEGIN) + fileName.substring(KEY_SUFFIX_BEGIN, KEY_SUFFIX_END);
 	}
 
 	/* (non-Javadoc)
@@ -123,13 +169,18 @@
 		if (!file.getName().startsWith(FILE_PREFIX)) {
 			return false;
 		}
+		// 长度不足或版本号含非数字字符则不下载
+		if (!isWellFormed(file)) {
+			log.warn("文件名不符合命名规范:{}", file.getName());
+			return false;
+		}
 		// Without a connection from init, nothing is downloaded.
 		if(jedis == null) {
 			log.error("连接redis发生异常！");
 			return false;
 		}
 		// 当前版本不存在则不下载，需手动初始化版本
-		String filePrefix = file.getName().substring(0, 20) + file.getName().substring(35, 37); 
+		String filePrefix = versionKey(file);
 		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_PRODATTR_FILES, filePrefix);
 		// A key with no score is never downloaded, so each key needs a score in Redis before its
 		// first file is accepted.
